The frame offers the colour swap as a callable one-argument procedure, but the companion routine that sets Lit11 on a component back to the fixed Lit20 value has no procedure of its own. Code that works with procedure values can run the swap but has no way to run the reset. It can only get there by a direct static Java call. I want the reset to be available as a one-argument procedure on the same frame, beside the swap. Calling the swap procedure must behave exactly as it does today.

The frame builds one ModuleMethod, proc$Fn3, with selector 1 and the packed arity 4097, meaning exactly one argument. Its match1 accepts only selector 1. It stores the argument in callContext.value1, sets pc to 1 and returns 0, and apply1 then sends selector 1 to lambda4proc. Any other selector falls through to the ModuleBody defaults in both methods. The static lambda5proc sits in the same class, but no ModuleMethod on this frame uses a selector that reaches it. The only way in is a direct Java call to Screenleveltres$frame0.lambda5proc, and a caller that expects a procedure value cannot make that call.

I want a second ModuleMethod, proc$Fn4, with selector 2 and the same 4097 arity, and I want both dispatch methods to know about it. The existing routine already takes one component and returns the setter's result, so it fits a one-argument procedure without any change to its body. I keep lambda5proc static and call it as it is. That keeps its behaviour identical whether it is reached through the procedure or called directly.

One alternative is a second frame class that holds only the reset. That would split two small routines for the same screen across two classes. It would also drop the selector scheme these methods already use, where one frame holds several procedures told apart by selector number. Another option is to fold the reset into lambda4proc behind a flag. That would change what the existing procedure does and what it returns, and the task rules that out.

For the procedure name I pass the plain string "lambda5proc" to the ModuleMethod constructor. I do not want to assume a Screenleveltres literal exists for it. The constructor already takes the name as an Object, and a readable name is enough for error messages. proc$Fn3 keeps Screenleveltres.Lit29 and selector 1, so anything that already holds that procedure sees no difference.

I write the dispatch as a switch on the selector in both methods. In match1, cases 1 and 2 share the body that stores value1, sets proc and sets pc to 1, because the argument handling is identical for both. The default case still defers to super.match1. In apply1, case 1 still returns lambda4proc(component), case 2 returns lambda5proc(component), and the default still returns super.apply1. The comments that now say only selector 1 is handled become false, so I mend them: the apply1 comment, the class header that describes a single registered procedure, and the lambda5proc doc.

Here is an example with a component X. Today, proc$Fn3 applied to X reaches lambda4proc. It sets Lit6, Lit11 and Lit13 (TRUE) on X and the mirror values on $Click, then returns the last setter's result. After the change the same call goes down exactly the same path. Today there is no procedure on this frame that leads to lambda5proc. After the change, proc$Fn4 applied to X passes match1 with 0 and pc 1. apply1 then sees selector 2 and calls setAndCoercePropertyAndCheck$Ex(X, Lit19, Lit11, Lit20, Lit10), and that result becomes the return value.

Edge cases stay as they are, because the new path only routes into existing code. If X is a Package, lambda5proc still signals the "Unbound Variable" error built from Lit4, just as before. A call with the wrong number of arguments is still rejected through the 4097 arity and the base class's handling of other argument counts, which probably goes through match0 or matchN on ModuleBody. Selectors other than 1 and 2 still reach the super methods unchanged. The screen list that other code keeps for Screenleveltres does not touch this frame, so nothing there is affected.

A test should check four things. First, proc$Fn3 still has selector 1 and still routes to lambda4proc. Second, proc$Fn4 has selector 2 and match1 accepts it, returning 0 and leaving the argument in value1 with pc 1. Third, apply1 with selector 2 gives the same result as a direct call to lambda5proc with the same component. Fourth, an unknown selector still defers to the base class.

@@ -5,7 +5,8 @@
  * That method makes three changes to the argument and the mirror image of them to $Click. Lit6 and
  * Lit11 get values built from "#EEEEEE" and "#263E60" in swapped order, and Lit13 is set to TRUE
  * on one object and FALSE on the other. Each change passes Lit5 and a type literal, Lit10 or
- * Lit14, to the setter.
+ * Lit14, to the setter. A second one-argument procedure, selector 2 (proc$Fn4), runs lambda5proc on
+ * its argument so the Lit11 reset can be passed around and called the same way as the swap.
  */
 package io.zaldatec.juegos1cap.Lurking_Mind;
 
@@ -28,10 +29,16 @@
      * 4097 is Kawa's packed arity 1 | (1 << 12): exactly one argument.
      */
     final ModuleMethod proc$Fn3 = new ModuleMethod(this, 1, Screenleveltres.Lit29, 4097);
+    /**
+     * Selector 2 wraps lambda5proc with the same packed arity 4097, so the reset also takes exactly
+     * one argument.
+     */
+    final ModuleMethod proc$Fn4 = new ModuleMethod(this, 2, "lambda5proc", 4097);
 
     /**
      * Sets Lit11 on the argument to the fixed Lit20, passing Lit19 and Lit10 rather than the Lit5
-     * used by lambda4proc.
+     * used by lambda4proc. Reachable as a procedure through proc$Fn4 (selector 2) as well as by a
+     * direct call.
      */
     public static Object lambda5proc(Object component) throws Throwable {
         Object result = component instanceof Package
@@ -109,22 +116,29 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object component) throws Throwable {
-        // Selectors other than 1 go to ModuleBody's default apply1.
-        if (moduleMethod.selector != 1) {
-            return super.apply1(moduleMethod, component);
+        // Selector 1 swaps, selector 2 resets; others go to ModuleBody's default apply1.
+        switch (moduleMethod.selector) {
+            case 1:
+                return lambda4proc(component);
+            case 2:
+                return lambda5proc(component);
+            default:
+                return super.apply1(moduleMethod, component);
         }
-        return lambda4proc(component);
     }
 
     @Override
     public int match1(ModuleMethod procedure, Object obj, CallContext callContext) {
-        if (procedure.selector != 1) {
-            return super.match1(procedure, obj, callContext);
+        switch (procedure.selector) {
+            case 1:
+            case 2:
+                // pc 1 routes value1 to apply1 when the context runs, and returning 0 reports a match.
+                callContext.value1 = obj;
+                callContext.proc = procedure;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(procedure, obj, callContext);
         }
-        // pc 1 routes value1 to apply1 when the context runs, and returning 0 reports a match.
-        callContext.value1 = obj;
-        callContext.proc = procedure;
-        callContext.pc = 1;
-        return 0;
     }
 }
